The keyboard can only move between the inputs of a group one step at a time through the navigator. To bring up a particular field, say when the user taps a different input while the keyboard is open, the only choices are stepping there with next or previous, which builds a fresh copy at every step on the way, or calling initialize again. Initialize always replaces the edited copy, even for the field that is already being edited. A direct jump to a chosen input or position is wanted. It should reject inputs that are not part of the group and keep pending edits when the target is already the edited input.

The controller keeps an index into associatedInputs, and that index alone decides which input is bound. A listener on inputIndexProperty calls updateInputControl whenever the value changes. That takes a copy of the bound input, formats it for edit mode and puts it into the edited-input property. The binding set up in the constructor turns that copy into a control through its representation. Once initialize has run, the only code that moves the index is the navigator, which gets the same property in setNavigator, and initialize itself.

The gap is that the index cannot be moved to a chosen place. goToNextInput and goToPreviousInput each move one step, whatever step the current strategy defines. Moving from the first of three inputs to the third with the linear strategy takes two calls. Each call fires the listener, so a copy of the middle input is made, formatted and turned into a control only to be thrown away. The other route is initialize(group, target). It reloads the list, sets the index and then calls updateInputControl explicitly. Its own comment explains why: the explicit call covers the case where the index does not change. The side effect is that re-initializing on the field already being edited drops whatever the user typed into the copy, because a new copy replaces it.

What I want is a public way to set the index directly, in two forms. One takes the TextInput, which is what a tap handler has. The other takes a position in the group, which suits code that remembers where it was. Both write inputIndexProperty and nothing else, so the existing listener does the real work. When the value changes, a fresh copy appears exactly as it does after a navigator step. When the value stays the same, the listener is silent and the current copy and its edits stay. That is the behaviour I want for "jump to the field that is already open". Unlike initialize, I do not add an explicit updateInputControl call.

I considered adding a new navigation strategy or extending the navigator with a "go to" operation. The navigator is produced from the index property and a count binding, and the jump does not depend on any strategy. Putting it in the controller keeps it available whatever strategy Keyboard sets through setNavigator. Since the navigator was given this very property, it probably reads the current position from it. Its next, previous and peeks should then carry on from the input jumped to. I still need to check that the strategies do not keep a private copy of the position. The setNavigator comment should state the assumption.

I also considered letting the jump save first, because every listener that navigates calls save() right before goToNextInput or goToPreviousInput. I keep the jump free of saving, as the step methods are, so that save stays an explicit decision of the caller. A caller that wants to keep the edits calls save() and then jumps, the same pattern the enter and arrow listeners already follow. The javadoc says this outright.

Validation differs between the two forms. For the TextInput form, associatedInputs.indexOf gives -1 for an input outside the group. Writing -1 into the property would fire the listener, and getBoundInput would throw IndexOutOfBoundsException from inside a change listener. That happens after the index is already wrong, so the next save would also fail. I check first and throw IllegalArgumentException with the input in the message, and the index stays where it was. For the position form, Objects.checkIndex against associatedInputs.size() throws IndexOutOfBoundsException before the property is touched. That exception type matches what getBoundInput already throws for a bad index. The check needs a java.util.Objects import next to the existing java.util.List one.

A jump before initialize fails cleanly without extra guards. The list is empty, so indexOf gives -1 and the TextInput form throws IllegalArgumentException, while checkIndex with size 0 rejects every position. The header comment already says initialize must run first. I extend that sentence to include the jump methods, not add a separate state check.

Null passed to goToInput is handled by the same path. The observable list is backed by an array list, so indexOf(null) is -1, unless the group really contains null, which would already break updateInputControl. If the group contains the same input twice, indexOf picks the first occurrence. That is the same rule initialize uses, so the two entry points agree.

After save(), the list is reloaded with setAll from the group while the index stays the same. A later jump then looks inputs up in the reloaded list. Those are probably the same instances the group handed out before, so a caller holding a TextInput from the group can still jump to it. If a group returned new instances on each call, goToInput would reject the old reference. I note that as something to confirm in QInputGroup, not something to work around here.

To go with the position form, I add a getter for the current position. That way a caller can remember where the keyboard was and return there with goToInputAt. It only reads inputIndexProperty, so before initialize it returns whatever the property holds, 0 by default.

Concretely, take a group of inputs A, B and C with A bound at index 0. Today, reaching C takes two goToNextInput calls under the linear strategy: the index goes 0 to 1 to 2 and two copies are created, or initialize(group, C) is called. With the new lines, goToInput(C) sets the index to 2 and the listener builds exactly one copy, of C. goToInput(A) while A is bound leaves the index at 0. No listener fires and the text typed into the copy of A is still there, whereas initialize(group, A) would replace that copy. goToInput(D) for an input outside the group throws IllegalArgumentException and A stays bound. goToInputAt(3) on the same group throws IndexOutOfBoundsException, while goToInputAt(1) binds B.

Several comments need to follow the change. The file header says the index is moved by a pluggable navigator and that initialize must precede navigation and save. It now also names the direct jump. The class javadoc says focus is controlled by navigating, and it now mentions jumping as well. The constructor comment lists the navigator and initialize as the things that move the index. It gains the jump and a note that writing the value the property already holds fires nothing, which the jump depends on. The initialize comment gains a sentence that it always replaces the copy, and that moving within the same group without losing edits goes through goToInput.

Tests should pin down a few things. A jump to another input replaces the edited-input property with a formatted copy of that input. A jump to the bound input leaves the very same copy object in the property. A foreign input and an out-of-range position both throw and leave the index unchanged. After a jump, hasNext and peekNext with the linear navigator report the neighbours of the new position. A test that jumps after save() on a group returning the same instances would cover the reload case.

Nothing the existing callers use changes. The constructor, initialize, save, setNavigator, the step methods and the peeks keep their signatures and behaviour. The new methods are additions only.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which input of a group the keyboard is editing, hands a copy of it out for
  * editing and writes the edited text back on save. An index into the list of the group's inputs,
- * moved by a pluggable navigator, picks the bound input; each change of that index puts a fresh
- * formatted copy into the edited-input property, and a binding turns each new copy into a control
- * through its representation. initialize must run before the navigation and save methods, because
- * until then the list is empty and the group is unset.
+ * moved by a pluggable navigator or set directly by a jump to a chosen input, picks the bound
+ * input; each change of that index puts a fresh formatted copy into the edited-input property, and
+ * a binding turns each new copy into a control through its representation. initialize must run
+ * before the navigation, jump and save methods, because until then the list is empty and the group
+ * is unset.
  */
 package com.valnorex.maght.uicomponents.dialogs.keyboard;
 
@@ -13,6 +14,7 @@
 import com.valnorex.maght.uicomponents.control.input.TextInputControl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -22,7 +24,8 @@
 import javafx.collections.ObservableList;
 
 /**
- * Controls the current input focus by navigating through input controls and performs data exchange.
+ * Controls the current input focus by navigating through, or jumping between, input controls and
+ * performs data exchange.
  */
 public class InputController {
 
@@ -45,8 +48,8 @@
         this.inputControlProperty = inputProperty;
         // use Linear per default
         setNavigator(InputNavigationStrategy.LINEAR);
-        // Any move of the index, whether by the navigator or by initialize, replaces the edited
-        // copy.
+        // Any move of the index, whether by the navigator, by a jump or by initialize, replaces
+        // the edited copy; setting the index it already holds fires nothing.
         inputIndexProperty.addListener((__, _old, _new) -> updateInputControl());
 
         // produce a new input control whenever the edited input changes
@@ -77,6 +80,43 @@
         inputNavigator.previous();
     }
 
+    /**
+     * Moves the keyboard straight to the given input of the group, bypassing the navigator. Like
+     * the other navigation methods it does not save; callers that want to keep the pending edits
+     * call save first. Jumping to the input that is already bound keeps the current copy and its
+     * edits.
+     *
+     * @param input an input of the group passed to initialize
+     * @throws IllegalArgumentException if the input is not part of the group
+     */
+    public void goToInput(final TextInput input) {
+        final int index = associatedInputs.indexOf(input);
+        if ( index < 0 ) {
+            throw new IllegalArgumentException("Input is not part of the edited group: " + input);
+        }
+        inputIndexProperty.set(index);
+    }
+
+    /**
+     * Moves the keyboard straight to the input at the given position of the group, bypassing the
+     * navigator. Does not save; jumping to the position that is already bound keeps the current
+     * copy and its edits.
+     *
+     * @param index position of the input in the group, starting at 0
+     * @throws IndexOutOfBoundsException if index is outside the group
+     */
+    public void goToInputAt(final int index) {
+        Objects.checkIndex(index, associatedInputs.size());
+        inputIndexProperty.set(index);
+    }
+
+    /**
+     * Position of the bound input in the group, suitable for a later goToInputAt.
+     */
+    public int getInputIndex() {
+        return inputIndexProperty.get();
+    }
+
     TextInput peekNext() {
         final int index = inputNavigator.peekNext();
         return associatedInputs.get(index);
@@ -102,7 +142,8 @@
 
     /**
      * The navigator gets the same index property, so its moves trigger updateInputControl through
-     * the listener.
+     * the listener. Jumps write this property as well, so a navigator that reads it carries on from
+     * the input jumped to.
      */
     void setNavigator(final InputNavigationStrategy strategy) {
         this.inputNavigator =
@@ -133,7 +174,9 @@
     /**
      * The list is filled before the index is set because the index listener reads it; the explicit
      * update covers the case where the new index equals the old one and the listener stays silent.
-     * If textInput is not in the group, indexOf gives -1 and the lookup throws.
+     * If textInput is not in the group, indexOf gives -1 and the lookup throws. Because of the
+     * explicit update it always replaces the edited copy, even for the input already bound; moving
+     * within the same group without losing pending edits goes through goToInput.
      */
     public void initialize(final QInputGroup group, final TextInput textInput) {
         this.inputGroup = group;
